A number cell in the twin-numbers grid can show something different from what it reports. Changing a cell's label updates only the stored value, so the screen keeps the old number while the game logic reads the new one. Handing the cell a replacement text view is worse: the new view never appears, the old one stays on screen, and later colour changes go to the invisible view. Whatever label, colour and text view the cell holds should always be exactly what the player sees.

The cell is a LinearLayout that wraps one TextView. It stores the label in `txt` and the colour in `txtColor`, and `init` copies both onto a freshly built TextView once, inside the constructor. After that, the stored values and the shown view are linked only where some setter happens to touch both. `setTxt` does not. Its own comment says so: the field changes and the TextView keeps the text set in `init`. `setNumText` only swaps the field reference. It never adds the new view to the layout and never removes the old one.

The first gap matters because the activity treats `getTxt()` as the truth. It runs `Integer.parseInt(numText.getTxt())` and `Integer.parseInt(checkTwinNums.getTxt())` when it checks pairs. Suppose a cell is built with "7" and later gets `setTxt("8")`. Today `getTxt()` returns "8", so the check works with 8, while the player still sees 7 on screen. A label setter that does not change the label is a bug, even if the comment documents it. The fix is for `setTxt` to push the value into the shown TextView as well.

The second gap is harder to notice. Say `setNumText(tv)` is called with a new TextView. Afterwards `getNumText()` returns `tv`, but `tv` has no parent, no box size, no text and no colour. The original view stays in the layout. The next `setTxtColor("#4da1e9")`, which the activity calls when a cell is paired, parses the colour and paints `tv`. The player keeps seeing the old "#ea9f98" view, so the pairing gives no visible feedback. A replacement view should take the old one's place and carry the cell's current box size, gravity, label, colour and text size.

I want one place that knows how to make a TextView match the cell's state. The steps are: box-sized layout params from `txtWBoxSize` and `txtHBoxSize`, centre gravity, `getTxt()`, the parsed `getTxtColor()`, and `txtSize`. Today those steps live inline in `init`. I will move them into a private helper that takes the view to configure. `init` then builds the TextView, runs the helper on it and adds it, exactly as before. `setNumText` runs the same helper on the incoming view. The alternative suggested by the code, letting `setNumText` call `init` again, is wrong. `init` always creates its own TextView and would throw away the one the caller passed in. It is also protected and may be overridden.

The order of work in `setNumText` matters, because `addView` throws IllegalStateException when the child already has a parent. If I removed the old view first and then the add failed, the cell would be left empty. So I add the incoming view first. If it belongs to another layout, the call fails before this cell has changed at all. Only after the add succeeds do I apply the cell's state to the view, remove the old view and update the field. With a single child the position inside the LinearLayout does not matter, so appending and then removing the old view ends with the same layout as before, with the new view in it.

Passing the view that is already installed has to be a no-op. Without an early return, `addView` would throw because that view's parent is this cell. Comparing references is the right test here: the question is whether this is the same child, not whether two views look alike.

Passing null needs a decision too. Today `setNumText(null)` is accepted, and it only leaves a null field behind for the next `setTxtColor` to trip over. I will keep accepting it. In the new meaning, the cell removes its text view and shows nothing. That keeps existing calls valid. It also means `setTxt` and `setTxtColor` must tolerate a missing view. The same applies if a subclass overrides `init` and never creates one. Both setters therefore update the view only when there is one, and always update the stored field.

`setTxtColor` already guarantees something I must keep. Its comment says an unparseable colour throws before the stored value changes. I will parse the colour into an int first, so `Color.parseColor` still throws IllegalArgumentException before anything changes. Then I paint the view if present and store the string last. For a valid colour the outcome is identical to today. For an invalid one the exception and the untouched field are identical too. The comment gets updated to mention the missing-view case.

`setTxt` takes no parsing step, so it simply stores the field and calls `setText` on the view if present. Its comment currently states the very behaviour I am removing, so it has to be rewritten. Otherwise it would be false. The class-level comment also describes the cell, and it should state that the label, colour and inner view stay in step. Leaving it out would imply the old split still exists.

`getNumText` gets a short comment saying it returns the view currently shown, or null once the cell has been given none. That is now a real guarantee and no longer an accident.

Nothing else in the file changes. The pairing state in `isChosen`, `isPaired` and `pairWith`, and the `colunm`/`row` accessors, have nothing to do with what the TextView shows. The activity writes them directly and reads them back. The constructor signature and the "#ea9f98" call in the activity stay as they are. The colour string still has to be parseable, and `init` still throws IllegalArgumentException for a bad one, because the helper parses in the same way.

Every existing use keeps its result. The activity never calls `setTxt` or `setNumText`. Its `setTxtColor("#4da1e9")` on a constructed cell paints the same view as before. Its `getTxt()` parses return the same strings. The only difference any caller can notice is the one asked for: after `setTxt` or `setNumText`, the screen matches the state.

Tests should pin down several things. After `setTxt("8")` on a cell built with "7", both `getTxt()` and `getNumText().getText()` are "8". After `setNumText(tv)`, the cell has exactly one child, and it is `tv`. That child has the cell's text, gravity and box-sized layout params, and a later `setTxtColor` changes `tv`'s colour. `setNumText` with the current view leaves the child count at one and throws nothing. `setNumText` with a view that has another parent throws IllegalStateException and leaves the original view in place. After `setNumText(null)` the cell has no children, and `setTxt`/`setTxtColor` still update the stored fields without failing. A bad colour passed to `setTxtColor` throws and leaves `getTxtColor()` unchanged.

@@ -4,6 +4,9 @@
  * it carries the cell's grid position and its pairing state: a chosen flag, a paired flag and a
  * reference to the partner cell. The activity reads and writes this state as the user links
  * neighbouring cells.
+ *
+ * The stored label and colour are always the ones shown: changing either, or handing the cell a
+ * replacement TextView, updates what is on screen.
  */
 package bribero.bst.com.bribero.view.focus.findtwinsnums;
 
@@ -63,21 +66,48 @@
      * Color.parseColor accepts, such as "#ea9f98", or it throws IllegalArgumentException.
      */
     protected void init() {
-        LayoutParams params = new LayoutParams(txtWBoxSize, txtHBoxSize);
         numText = new TextView(ctContext);
-        numText.setLayoutParams(params);
-        numText.setGravity(Gravity.CENTER);
-        numText.setText(getTxt());
-        numText.setTextColor(Color.parseColor(getTxtColor()));
-        numText.setTextSize(txtSize);
+        applyTextState(numText);
         addView(numText);
     }
 
+    /**
+     * Makes the given TextView show this cell: box size, centred gravity, label, colour and text
+     * size. Throws IllegalArgumentException if txtColor cannot be parsed.
+     */
+    private void applyTextState(TextView view) {
+        LayoutParams params = new LayoutParams(txtWBoxSize, txtHBoxSize);
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER);
+        view.setText(getTxt());
+        view.setTextColor(Color.parseColor(getTxtColor()));
+        view.setTextSize(txtSize);
+    }
+
+    /**
+     * The TextView currently shown by this cell, or null once the cell has been given none.
+     */
     public TextView getNumText() {
         return numText;
     }
 
+    /**
+     * Replaces the shown TextView. The new view takes the old one's place in the layout and is set
+     * up with this cell's box size, label and colour; passing null leaves the cell without a view.
+     * A view that already belongs to another layout is rejected by addView with
+     * IllegalStateException before this cell changes.
+     */
     public void setNumText(TextView numText) {
+        if (numText == this.numText) {
+            return;
+        }
+        if (numText != null) {
+            addView(numText);
+            applyTextState(numText);
+        }
+        if (this.numText != null) {
+            removeView(this.numText);
+        }
         this.numText = numText;
     }
 
@@ -86,10 +116,13 @@
     }
 
     /**
-     * Only the field changes; the shown TextView keeps the text set in init.
+     * Stores the label and shows it in the TextView, when the cell has one.
      */
     public void setTxt(String txt) {
         this.txt = txt;
+        if (numText != null) {
+            numText.setText(txt);
+        }
     }
 
     public boolean isChosen() {
@@ -105,11 +138,14 @@
     }
 
     /**
-     * Repaints the TextView first, so an unparseable colour throws before the stored value
-     * changes.
+     * Parses the colour first, so an unparseable colour throws before the stored value changes,
+     * then repaints the TextView when the cell has one.
      */
     public void setTxtColor(String txtColor) {
-        numText.setTextColor(Color.parseColor(txtColor));
+        int color = Color.parseColor(txtColor);
+        if (numText != null) {
+            numText.setTextColor(color);
+        }
         this.txtColor = txtColor;
     }
 
